When one of these screen helpers fails, the test stops with a bare NullPointerException that does not say what went wrong.

This happens in four situations: the server answers a code request or a login without the expected data, a tap targets a view that is not on screen, or no dialog has appeared yet. The "no button" failure also does not say which buttons the dialog did offer.

Each of these failures should instead name what was being attempted and what was actually there: the server's full answer, the missing view's id name, or the visible dialog buttons. Then a broken test can be diagnosed from its failure message alone.

These helpers drive the app the way a user would: they register and log in through the server, start the main activity on the user tab, tap views and answer dialogs. Nearly every step chains calls without checking the intermediate results, so a failure comes out as a NullPointerException deep inside the helper. Other tests probably run `Screens.start()` and the tap and dialog helpers in sequence, so a vague failure here costs time across the whole area.

The server calls are the worst case. `newUser` reads `getAsJsonObject("data").get("sms_id").getAsString()` straight off the response of `sms/sendcode`, and `token` does the same for `token` after `login/login`. Suppose the server answers with an error body such as `{"code":1,"msg":"wrong password"}`. Then `getAsJsonObject("data")` returns null and the next `.get` throws a NullPointerException. The actual answer, which holds the reason, is thrown away.

Suppose instead that `data` is present but is a string or an array. Then `getAsJsonObject` throws a ClassCastException, which is no better. The response is probably a Gson `JsonObject`, since these are Gson's methods.

I want one small private helper that takes a label for the call, the response and the field name. It returns the field as a string when `data` is an object holding a non-null value for that field. Otherwise it throws an AssertionError carrying the whole response. With the error body above, `token("alice")` would then fail with "login/login as alice answered without data.token: {"code":1,"msg":"wrong password"}". A successful answer still yields the same string as today. The helper needs an import of `com.google.gson.JsonObject`.

I considered checking the registration response too, since its result is ignored today. I do not know what that call answers on success, so I leave it alone. A failed registration will still surface at the next login, now with the server's message attached.

`tap(MainActivity, int)` calls `performClick()` on whatever `findViewById` returned. If the id belongs to a page that is not shown, the result is again a NullPointerException. I check for null and fail with "nothing to tap: no view tv_user_username on screen" (or whichever id it was). I use `getResourceEntryName`, which is safe here because the ids come from `R.id`. The overload that takes a `View` is left as it is, because its caller already holds the view.

`dialogView` and `pressDialogButton` both trust `ShadowDialog.getLatestDialog()`, which returns null when no dialog was shown. A private `latestDialog()` makes that case fail as "no dialog was shown".

`pressDialogButton` also calls `getVisibility()` on each of `btn_pos` and `btn_neg` without checking that the dialog has them. Another kind of dialog would therefore throw a NullPointerException rather than reach the intended "no button" failure. Missing buttons are now skipped like hidden ones.

The final message keeps its "no button <text>" start and adds the visible labels. Asking for "确定" on a dialog whose only visible button reads "取消" now fails with: no button 确定 in the latest dialog, which shows ["取消"]. When the text matches, the button is pressed and the helper settles for 300 ms as before. Nothing that succeeds today behaves differently; only the failure types and texts change, from NullPointerException or ClassCastException to AssertionError.

A test of these helpers would pin down three things. First, the login failure message contains the server's answer. Second, tapping an id that is absent from the screen names that id. Third, pressing a button when no dialog exists says so instead of throwing a NullPointerException.

@@ -21,6 +21,7 @@
 import com.draveno.tuiguangyi.R;
 import com.draveno.tuiguangyi.cache.MmkvCache;
 import com.draveno.tuiguangyi.utils.ClickUtils;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,16 +41,25 @@
     /** Registers a fresh account through the server (SMS code, registration) and returns its phone. */
     static String newUser(String username) {
         String phone = "139" + (10000000 + RANDOM.nextInt(89999999));
-        String smsId = post("sms/sendcode", null, "state", "1", "pcode", "+86", "mobile", phone)
-                .getAsJsonObject("data").get("sms_id").getAsString();
+        String smsId = dataField("sms/sendcode for " + phone,
+                post("sms/sendcode", null, "state", "1", "pcode", "+86", "mobile", phone), "sms_id");
         post("login/registration", null, "pcode", "+86", "mobile", phone, "username", username, "password", "123456",
                 "code", server().lastSmsCode(phone), "smsid", smsId, "inviteCode", "");
         return phone;
     }
 
     static String token(String username) {
-        return post("login/login", null, "state", "1", "username", username, "password", "123456")
-                .getAsJsonObject("data").get("token").getAsString();
+        return dataField("login/login as " + username,
+                post("login/login", null, "state", "1", "username", username, "password", "123456"), "token");
+    }
+
+    /** The named field of the data a server call answered with, or a failure that shows the whole answer. */
+    private static String dataField(String call, JsonObject response, String field) {
+        if (response != null && response.has("data") && response.get("data").isJsonObject()) {
+            JsonObject data = response.getAsJsonObject("data");
+            if (data.has(field) && !data.get(field).isJsonNull()) return data.get(field).getAsString();
+        }
+        throw new AssertionError(call + " answered without data." + field + ": " + response);
     }
 
     static String unique(String prefix) {
@@ -112,6 +122,10 @@
     static void tap(MainActivity activity, int id) {
         settle(600);
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("nothing to tap: no view " + activity.getResources().getResourceEntryName(id)
+                    + " on screen");
+        }
         view.performClick();
         settle(300);
     }
@@ -120,22 +134,33 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The dialog shown last, failing if the app has shown none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return dialog;
+    }
+
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return latestDialog().getWindow().getDecorView();
     }
 
     /** Presses the button of the app's alert dialog that shows this text. */
     static void pressDialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        StringBuilder seen = new StringBuilder();
         for (int id : new int[]{R.id.btn_pos, R.id.btn_neg}) {
             TextView button = dialog.findViewById(id);
-            if (button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String label = button.getText().toString();
+            if (text.equals(label)) {
                 button.performClick();
                 settle(300);
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(label).append('"');
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in the latest dialog, which shows [" + seen + "]");
     }
 
     /** The next activity the app started, skipping others, or null. */
